The project block in the change-project screen works against its own RecyclerView. Every row gets its own view type, so rows are never reused between positions, and a tapped row reports the position it was created for rather than where it sits now. The expand and collapse styling is repeated in three places, and setDefaultExpandItem(false) silently does nothing. Rows should recycle normally, a tap should always report the project that row currently shows, and the block should have one consistent way to open and close, where passing false really collapses it.

Today the adapter in MyProjectView uses a trick so that its click handling stays correct. onCreateViewHolder sets the view's tag to viewType. getItemViewType returns the position itself. The click listener reads the tag back as the position and hands projectList.get(position) to onItemClick. Because each position has its own type, a holder made for position 2 can only ever be bound to position 2, so the tag stays right. The comment on getItemViewType says this outright: separate types stop rows from being reused at other positions.

The cost is that RecyclerView keeps a separate recycled pool per view type. A row that scrolls away can never serve any other position. With a long project list, nearly every position inflates a fresh row, and many holders stay cached that will rarely come back. The whole reason to use RecyclerView is lost, only to keep an integer tag valid. The tag itself is a second source of truth alongside the adapter's own bookkeeping.

RecyclerView already knows where a holder is. getAdapterPosition on the holder gives its current position, or RecyclerView.NO_POSITION while it is being removed or laid out after a data change. If the listener captures the holder instead of the view and asks it at tap time, the tag and the per-position view types are both unnecessary. Then getItemViewType can go back to the default single type and rows recycle freely. I prefer this to keeping the tag and refreshing it in onBindViewHolder. That would also work, but it keeps a duplicate of information the framework already tracks. It would also still have no answer for the window where the holder has no valid position.

In that window the listener simply returns. I also check the position against projectList.size(), because setList refills projectList in place and then calls notifyDataSetChanged. A tap landing between those two steps could otherwise index past the end. The listener also checks that companyInfo is not null before reading organName. With no organ set there are no rows, so this is only a cheap guard against that ordering.

Inflation has a related wart. The row is inflated with a null parent, which throws away the root's layout attributes. To make up for that, onBindViewHolder builds a new MATCH_PARENT by WRAP_CONTENT LayoutParams on rootLL on every single bind. I will inflate against the parent with attachToRoot false, as RecyclerView expects. The full-width params move into the MyHodler constructor, so they are set once per holder instead of once per bind. rootLL is probably the root of the item layout. Setting the same plain params there has worked from onBindViewHolder until now, and RecyclerView converts them into its own params when it attaches the view, so setting them before attachment is equally safe. If rootLL turned out not to be the root, the real root would now keep its XML params instead of RecyclerView's defaults. That is still worth checking against the item layout, but it would not be a regression in width.

Once rows recycle, the bind method must set every piece of per-row state on every bind. The right-hand icon already has an explicit VISIBLE or GONE branch, so a reused row cannot keep a stale check mark. I fold it into one expression driven by a small helper that compares the project's busProjectId with the stored user's busProjectId, using the same == as today. I also read projectList.get(position) once instead of twice. The title text is set on each bind as before.

The second half is expand and collapse. The same three-part styling appears in the header click, in init and in setDefaultExpandItem: list visibility, arrow rotation and header background. Each copy must stay in step with isShow by hand. setDefaultExpandItem also ignores false, which its own comment admits. A caller that wants to close a block has no way to do it except faking a header tap. I route all three through one private method that takes the target state and whether to animate. It sets isShow and applies visibility, rotation and color together.

The header click passes !isShow with animation, so the toggle behaves as today. init passes false without animation and calls setRotation directly. Today it fires an animate().rotation(0) on a view that is already at zero, which has no visible effect. The direct call says what is meant. Before each new rotation the method cancels any running arrow animation, so a quick second tap starts from where the arrow is rather than queuing behind it.

setDefaultExpandItem keeps its name and signature, since the change-project activity calls it with true on a chosen child. It now delegates to a public setExpanded. I also add an isExpanded getter so the activity can ask a block's state instead of tracking it separately. Passing true behaves as before: list visible, arrow animated to 90, header in R.color.background. Passing false now collapses: list GONE, arrow back to 0, header white. That is the one behavior difference a caller can observe, and the task asks for it. The known call passes true, so it gets what it gets today.

Two examples make the difference concrete. Take a block with three projects whose ids are 11, 12 and 13, with the stored busProjectId 12. Today three view types 0, 1 and 2 exist and three rows are inflated with tags 0, 1 and 2. Tapping the middle row reports project 12, and only that row shows the icon. After the change there is one view type. The rows may come from one shared pool, and tapping the middle row asks its holder, gets 1 and reports project 12 again. The icon again shows only on id 12, and the visible result is identical.

Now take a block with forty projects that is scrolled through. Today up to forty distinct types exist and almost every position inflates its own row. After the change, only the rows on screen plus a few spares are inflated and then rebound as the list scrolls. For a collapsed block, calling setDefaultExpandItem(false) today leaves isShow false and nothing changes. After the change it also leaves everything collapsed. On an expanded block it used to do nothing, and now it hides the list and resets the arrow and header.

Some comments have to follow. The comment on isShow now points at the single method that keeps the three visuals in step. The comment in onCreateViewHolder about a row created for position 2 carrying tag 2 becomes false, and it now describes asking the holder. The init comment explains why no animation runs. The comment on setDefaultExpandItem stops claiming that false has no effect. setList is not touched. It still copies the entries into the same list instance and calls notifyDataSetChanged, so the comment saying every row is redrawn stays true.

A test should pin the recycling and tap behavior together. Fill a block with more projects than fit on screen, scroll to the end and tap a row. The callback must receive the project shown in that row together with the organ name. A second setList with a shorter list followed by a tap must not go out of bounds. For the expand state, a test should check that setDefaultExpandItem(true) followed by setDefaultExpandItem(false) ends with the list GONE, the arrow at 0 and isExpanded false. Two header clicks in a row should return the block to collapsed. A freshly created block should report isExpanded false with the list hidden.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Whether the list is visible. The header click and setDefaultExpandItem keep list visibility,
-     * arrow rotation and header color in step with it.
+     * Whether the list is visible. Every change goes through applyExpandState, which keeps list
+     * visibility, arrow rotation and header color in step with it.
      */
     private boolean isShow = false;
 
@@ -98,10 +98,7 @@
             public void onClick(View v) {
                 // Each click flips the state. For example, collapsed (false) becomes true: the
                 // list shows, the arrow turns to 90 and the header takes the background color.
-                isShow = !isShow;
-                projectRV.setVisibility(isShow ? VISIBLE : GONE);
-                arrorIV.animate().rotation(isShow ? 90 : 0);
-                llTitle.setBackgroundColor(isShow ? getResources().getColor(R.color.background) : getResources().getColor(R.color.white));
+                applyExpandState(!isShow, true);
             }
         });
 
@@ -111,23 +108,50 @@
         projectRV.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
         adapter = new MyAdapter();
         projectRV.setAdapter(adapter);
-        // Starts collapsed, matching isShow being false.
-        projectRV.setVisibility(GONE);
-        arrorIV.animate().rotation(0);
-        llTitle.setBackgroundColor(getResources().getColor(R.color.white));
+        // Starts collapsed, matching isShow being false. The arrow is set directly so no
+        // animation runs while the view is first laid out.
+        applyExpandState(false, false);
         ButterKnife.bind(this, view);
 
     }
 
+    /**
+     * Opens or closes the block: true shows the list, false hides it.
+     */
     public void setDefaultExpandItem(boolean setCurrentProject) {
-        // Only true has an effect; passing false does not collapse an expanded block.
-        if (setCurrentProject) {
-            isShow = setCurrentProject;
-            projectRV.setVisibility(VISIBLE);
-            arrorIV.animate().rotation(90);
-            llTitle.setBackgroundColor(getResources().getColor(R.color.background));
-        }
-
+        setExpanded(setCurrentProject);
+    }
+
+    /**
+     * Shows (true) or hides (false) the project list, animating the arrow.
+     */
+    public void setExpanded(boolean expand) {
+        applyExpandState(expand, true);
+    }
+
+    /**
+     * Whether the project list is currently shown.
+     */
+    public boolean isExpanded() {
+        return isShow;
+    }
+
+    /**
+     * The single place that changes isShow, so list visibility, arrow rotation and header color
+     * never drift apart.
+     */
+    private void applyExpandState(boolean expand, boolean animate) {
+        isShow = expand;
+        projectRV.setVisibility(expand ? VISIBLE : GONE);
+        float rotation = expand ? 90 : 0;
+        // A pending rotation from an earlier toggle must not finish after this one.
+        arrorIV.animate().cancel();
+        if (animate) {
+            arrorIV.animate().rotation(rotation);
+        } else {
+            arrorIV.setRotation(rotation);
+        }
+        llTitle.setBackgroundColor(expand ? getResources().getColor(R.color.background) : getResources().getColor(R.color.white));
     }
 
     /**
@@ -142,40 +166,41 @@
         @Override
         @NonNull
         public MyHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Inflated without a parent, so onBindViewHolder sets full-width layout params on each
-            // row.
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_lzyproject_item, null);
-            // the view type equals the item position, see getItemViewType
-            view.setTag(viewType);
+            // Inflated against the RecyclerView without attaching; the holder forces full width
+            // on the row root once.
+            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_lzyproject_item, parent, false);
+            final MyHodler holder = new MyHodler(view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the position fixed when the row was created. A row created for
-                    // position 2 carries tag 2 and reports projectList.get(2).
-                    int position = (int) view.getTag();
-                    if (onItemClick != null) {
+                    // Asks the holder where it sits now, so a recycled row reports the project it
+                    // currently shows. A row bound to position 2 reports projectList.get(2).
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= projectList.size()) {
+                        return;
+                    }
+                    if (onItemClick != null && companyInfo != null) {
                         onItemClick.onClickItem(v, companyInfo.organName, projectList.get(position));
                     }
                 }
             });
-            return new MyHodler(view);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyHodler holder, int position) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.rootLL.setLayoutParams(params);
+            LzyProejctEntity.OrganListBean.ProjectListBean project = projectList.get(position);
 
             // The right-hand icon is shown only on the row whose id equals the stored
-            // busProjectId.
-            if (projectList.get(position).busProjectId == UserMgr.getInstance().getUserInfo().busProjectId) {
-                holder.rightIV.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightIV.setVisibility(View.GONE);
-            }
-
-            holder.textView.setText(StringUtils.nullToEmpty(projectList.get(position).projectName));
+            // busProjectId. Both states are set, so a recycled row never keeps a stale icon.
+            holder.rightIV.setVisibility(isCurrentProject(project) ? View.VISIBLE : View.GONE);
+
+            holder.textView.setText(StringUtils.nullToEmpty(project.projectName));
+        }
+
+        private boolean isCurrentProject(LzyProejctEntity.OrganListBean.ProjectListBean project) {
+            return project.busProjectId == UserMgr.getInstance().getUserInfo().busProjectId;
         }
 
         @Override
@@ -186,13 +211,6 @@
             return projectList.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Giving each position its own view type stops rows from being reused at other
-            // positions, which keeps each row's tag equal to its position.
-            return position;
-        }
-
         class MyHodler extends RecyclerView.ViewHolder {
             TextView textView;
             LinearLayout rootLL;
@@ -203,6 +221,8 @@
                 textView = (TextView) itemView.findViewById(R.id.tv_project_item);
                 rootLL = (LinearLayout) itemView.findViewById(R.id.ll_root);
                 rightIV = (ImageView) itemView.findViewById(R.id.iv_right);
+                // Full width is set once per holder; it does not change between binds.
+                rootLL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
     }
